ToggleFavouriteMutation accepts any integer as the anime id, including zero and negative numbers. These can never identify an anime, yet they are sent to the server unchanged. A caller that passes a placeholder or an uninitialised id only finds out through a failed network round trip, far from the real mistake. Building the mutation with a present id of zero or below should fail immediately, with a message that names the bad value. Absent ids, explicit nulls and positive ids should behave exactly as they do today.

Today the public constructor does one check: it makes sure the Optional itself is not null, and then stores it. After that, serializeVariables looks only at whether id is an Optional.Present. If it is, it writes the variable name "id" and hands the wrapped value to the PresentAdapter over Adapters.NullableIntAdapter. Nothing anywhere in this path looks at the number itself. The document binds $id to ToggleFavourite(animeId: $id), so whatever integer we carry ends up as the animeId argument of the mutation.

Anime ids are positive. Zero or a negative number most likely comes from a default value or a missing lookup. The server will probably reject it or simply do nothing, and that result only surfaces after a request has gone out. The mutation object is where the id enters the GraphQL layer, so it is the natural place to refuse a value that cannot be meant.

Take new ToggleFavouriteMutation(new Optional.Present<>(0)). Right now it constructs without complaint, and serializeVariables writes "id": 0. With the change, the constructor throws IllegalArgumentException with the message "id must be a positive anime id, was 0". Present(-5) fails the same way and names -5. Present(42) is unaffected: it constructs and still writes "id": 42. I want the failure at construction rather than inside serializeVariables. At construction it points at the caller. Inside serializeVariables it would surface as an error deep inside the network stack.

Two cases must keep working. The first is Absent, which the no-argument constructor uses and which writes no variables at all. The second is Present(null). The field's documentation says outright that Present may carry null, and an explicit null is a legitimate GraphQL value that the server decides what to do with. So the check only looks at a non-null value inside a Present, and it rejects that value when it is zero or below. Absent and Present(null) pass straight through. This matches the existing split in serializeVariables, which already branches on instanceof Optional.Present.

I put the check in a small private static helper that returns the Optional it was given, so the constructor can assign the result directly. The value comes from Optional.Present's getValue accessor, which is part of the Apollo runtime the file already uses. I considered clamping or quietly turning bad ids into Absent. I rejected it because it would send a request the caller never asked for, or silently drop the toggle, and both hide the bug. I also left equals, hashCode and toString alone. The stored Optional is still the exact object the caller passed, so two mutations still compare equal when their ids are equal, and the hashCode comment about id being non-null stays true. The no-argument constructor delegates with Absent, so it never trips the check.

Some comments have to change. The field's documentation should say that a present number must be positive, and that other values are refused when the object is built. The comment in serializeVariables should note that any number reaching it has already been validated, so nothing there needs to re-check it. The public constructor gets documentation stating that it throws for non-positive present ids.

In the app, the favourite coroutine builds the mutation with new Optional.Present<>(mediaId). If mediaId can ever be zero as an "unset" marker, that call now throws instead of firing a pointless request. That is probably what we want, but the calling code should be checked to make sure it does not rely on such a value being sent.

A test should cover several cases. Present(0) and Present(-1) should each throw IllegalArgumentException, and the message should include the offending number. Present(1) should construct and serialize "id": 1. Present(null) should construct and still serialize an explicit null. Absent, via the no-argument constructor, should construct and serialize nothing. Equality should still hold between two mutations built with Present(7).

@@ -23,8 +23,10 @@
 
 public final class ToggleFavouriteMutation implements Mutation<ToggleFavouriteMutation.ToggleFavouriteData> {
   /**
-   * Absent leaves the variable out of the request, while Present may carry a number or null. The
-   * field itself is never null, because the constructor rejects a null Optional.
+   * Absent leaves the variable out of the request, while Present may carry a number or null. A
+   * present number is always positive: the constructor refuses zero and negative ids, since no
+   * anime can have them. The field itself is never null, because the constructor rejects a null
+   * Optional.
    */
   public final Optional<Integer> id;
 
@@ -65,7 +67,8 @@
   public void serializeVariables(JsonWriter writer, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
     Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
     Optional<Integer> id = this.id;
-    // The variable is only written when a value was given
+    // The variable is only written when a value was given. Any number in it was already checked
+    // to be positive when this mutation was built, so it is written as is.
     if (id instanceof Optional.Present) {
       writer.name("id");
       new com.apollographql.apollo3.api.PresentAdapter<>(Adapters.NullableIntAdapter).toJson(writer, customScalarAdapters, (Optional.Present<Integer>) id);
@@ -105,9 +108,27 @@
     return "ToggleFavouriteMutation(id=" + id + ")";
   }
 
+  /**
+   * Rejects a Present id that holds zero or a negative number. Such a value can never name an
+   * anime, so it is refused here rather than being sent to the server. Absent and Present(null)
+   * pass through untouched.
+   */
+  private static Optional<Integer> requireValidId(Optional<Integer> id) {
+    if (id instanceof Optional.Present) {
+      Integer value = ((Optional.Present<Integer>) id).getValue();
+      if (value != null && value <= 0) {
+        throw new IllegalArgumentException("id must be a positive anime id, was " + value);
+      }
+    }
+    return id;
+  }
+
+  /**
+   * Throws IllegalArgumentException when id is present and holds a number that is zero or below.
+   */
   public ToggleFavouriteMutation(Optional<Integer> id) {
     Intrinsics.checkNotNullParameter(id, "id");
-    this.id = id;
+    this.id = requireValidId(id);
   }
 
   public static final class ToggleFavouriteData implements Mutation.Data {
